Article category searches can narrow by several category IDs at once, but only by a single category type and a single parent ID. A caller that wants the children of several parent categories, or the categories of more than one type, has to run one search per value and merge the results. Both should be expressible in a single search, the same way several category IDs already are. Callers that set only the existing fields must see exactly the same behaviour as today.

These search parameters hold six filters. Only one of them takes several values: `articleCategoryIds`, a `Collection<Long>` annotated with `@SearchModel(SearchModelType.IN)` and `@Column(name = "articleCategoryId")`. That pairing is how this class says "match rows whose articleCategoryId is any of these values". The category type and the parent ID are plain single-value fields, a `String` and a boxed `Long`, so each can match one value only.

The gap shows whenever the category tree is walked. Loading a branch level by level means asking for the children of every node found on the previous level. With only `setParentId(Long)`, that is one search per parent. Listing categories of two types together has the same problem. The caller either runs one search per type or fetches everything and filters in memory. Both ways cost round trips, and merging pages and ordering from separate searches is awkward, because `OrderSearchParams` orders each search on its own.

The class already has a pattern for the multi-value case, so I follow it. I add a `Collection<String> articleCategoryTypes` annotated as an IN match on the `articleCategoryType` column, and a `Collection<Long> parentIds` annotated as an IN match on the `parentId` column. The column names are the same ones the single-value fields bind to by their own names. So the IN condition lands on exactly the column that `articleCategoryType` and `parentId` already filter. Each new field gets a setter and a getter of the usual shape, with `@Schema` descriptions and Chinese doc comments like the neighbouring fields.

One option the code seems to invite is to turn `parentId` or `articleCategoryType` into a collection. I reject it. `setArticleCategoryId` and `setArticleCategoryIds` show that this codebase keeps the single and plural forms side by side rather than replacing one with the other. Changing the type of `setParentId` would break every caller that passes a single `Long`, and it would change the generated API schema that clients may depend on. Adding new fields next to the old ones keeps every existing setter and getter signature unchanged.

A second option is a comma-separated string such as "1,2,3" in a single field. That needs parsing, it loses type safety for the `Long` IDs, and it bypasses the `SearchModelType.IN` mechanism the search framework already understands. Using `Collection` with the existing annotations keeps the new filters on the same path as `articleCategoryIds`.

Here is a concrete case. To load the children of categories 1 and 2, a caller today builds two `ArticleCategorySearchParams`, one with `setParentId(1L)` and one with `setParentId(2L)`, and concatenates the two results. With the new lines, one instance with `setParentIds(List.of(1L, 2L))` gives a single search. That search probably becomes a `parentId IN (1, 2)` condition, just as `articleCategoryIds` is used now. Likewise, `setArticleCategoryTypes(List.of("a", "b"))` asks for categories of either type in one search, where today only `setArticleCategoryType("a")` or `setArticleCategoryType("b")` is possible.

When the new fields are left unset, they stay null, like every other field here. The framework probably ignores null fields, since all the existing filters are optional and callers set only the ones they need. The article service, for example, sets only `articleCategoryId` or only `articleCategoryIds`. That code, and the controller that sets `articleCategoryIds` from an article, keeps compiling and gets the same results, because nothing it calls changes.

Combining fields needs thought. If a caller sets both `parentId` and `parentIds`, the framework probably ANDs the two conditions. The result is then the children of the single parent if it is in the collection, and nothing otherwise. That matches what happens today when both `articleCategoryId` and `articleCategoryIds` are set, so I keep the behaviour consistent rather than merging the two inside the parameter class. A merge would mean hidden logic in what is otherwise a plain carrier. The setter comments say the filters combine with the single-value ones. The existing `setParentId` comment stays correct and untouched.

Empty collections are the sharpest edge. How `SearchModelType.IN` treats an empty `articleCategoryIds` today is decided by the shared search framework, not by this class, and the new fields inherit whatever it does. It still has to be checked whether an empty collection is skipped or yields an empty result. A test should cover this for `parentIds` so callers know what passing the children of zero parents gives. Null elements inside a collection are in the same position.

As with `setArticleCategoryIds`, the new setters keep the reference they are given without copying it. I state this in their doc comments, as the existing one does, so callers know not to mutate the collection while a search runs. Copying only in the new setters would make the three collection fields behave differently for no gain.

The header comment of the class currently says that a single collection of category IDs is the IN match and that category type and parent ID are plain single-value fields. That will no longer be the whole story, so I rewrite it. It now names the three IN collections and the columns they bind to, and it still lists the single-value fields and notes that values pass unchanged from setter to getter.

For tests, I want a search with `parentIds` holding two parents to return the children of both and nothing else, and one with `articleCategoryTypes` holding two types to return categories of either type. I also want a search with neither set to return what it returns today. A combined case with `parentId` and `parentIds` both set pins down the AND behaviour. A plain round trip of each new setter and getter confirms the same reference comes back, and the empty-collection case documents the framework's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for searching article categories, extending OrderSearchParams rather than
- * the AbstractSearchParams used by the mapping and config parameters. A collection of category IDs
- * is annotated as an IN match on the articleCategoryId column. The single ID, category type,
- * parent ID and the enabled and display flags are plain single-value fields. Each value passes
- * unchanged from its setter to its getter.
+ * the AbstractSearchParams used by the mapping and config parameters. Collections of category IDs,
+ * category types and parent IDs are annotated as IN matches on the articleCategoryId,
+ * articleCategoryType and parentId columns, so one search can match several values of each. The
+ * single ID, category type, parent ID and the enabled and display flags are plain single-value
+ * fields. Each value passes unchanged from its setter to its getter.
  */
 package net.miderix.smart.article.core.searchparams;
 
@@ -45,10 +46,26 @@
     private String articleCategoryType;
 
     /**
+     * 文章分类类型集合
+     */
+    @Schema(description = "文章分类类型集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "articleCategoryType")
+    private Collection<String> articleCategoryTypes;
+
+    /**
      * 上级ID
      */
     @Schema(description = "上级ID")
     private Long parentId;
+
+    /**
+     * 上级ID集合
+     */
+    @Schema(description = "上级ID集合")
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "parentId")
+    private Collection<Long> parentIds;
 
     /**
      * 启用标志
@@ -79,10 +96,29 @@
     }
 
     /**
+     * Matches categories whose type is any of the given values. It combines with the single
+     * category type filter rather than replacing it. The collection reference is kept as passed
+     * in, not copied, so the caller should not change it while a search uses these parameters.
+     */
+    public void setArticleCategoryTypes(Collection<String> articleCategoryTypes) {
+        this.articleCategoryTypes = articleCategoryTypes;
+    }
+
+    /**
      * The parent ID is a boxed Long, so it stays null when the caller never sets it.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Matches categories whose parent is any of the given IDs, such as the children of several
+     * nodes at once. It combines with the single parent ID filter rather than replacing it. The
+     * collection reference is kept as passed in, not copied, so the caller should not change it
+     * while a search uses these parameters.
+     */
+    public void setParentIds(Collection<Long> parentIds) {
+        this.parentIds = parentIds;
     }
 
     /**
@@ -111,8 +147,16 @@
         return articleCategoryType;
     }
 
+    public Collection<String> getArticleCategoryTypes() {
+        return articleCategoryTypes;
+    }
+
     public Long getParentId() {
         return parentId;
+    }
+
+    public Collection<Long> getParentIds() {
+        return parentIds;
     }
 
     public Boolean getEnabled() {
